The map locations keep each outline as two separate coordinate arrays, unzipped from the flat x,y pairs the constants are written in. The constructor has a hand-written splitting loop, the two outline getters repeat each other, and the hit test reads four array elements with a long inline formula. The point-in-polygon check is hard to read and easy to break when someone touches it. Store the outline once, in the form the constants already use, and make the hit test readable. Behaviour must stay exactly the same: same corners, same hit results, same arrays from the getters.

Each constant lists its outline as flat x,y pairs after the label position. The constructor then allocates two arrays of `outline.length / 2` and copies every even slot into `xs` and every odd slot into `ys`. From then on the class carries two parallel arrays that must always stay the same length and in step. `outlineX()` and `outlineY()` are near-identical one-liners that clone one of them each. `contains` indexes both arrays four times per edge inside one dense condition.

The flat pairs are already a complete, compact representation. The varargs array passed to each constant's constructor is built fresh by the compiler and is referenced nowhere else. So it can simply be kept as the single store of the outline, and no splitting loop is needed. The one thing the split quietly did was drop an odd trailing number: with 7 numbers, `7 / 2` is 3, so only three corners were built. I keep that rule by recording `corners = outline.length / 2` and bounding every loop by it, never by `outline.length`. The trailing value stays in the array but is never read, and the constructor's comment about dropping the odd one stays true.

I could keep the two arrays and only tidy `contains`, but that leaves the duplicated storage and the duplicated getters in place. I could also make the getters return one two-row array. Callers use `outlineX()` and `outlineY()` separately, though: the placement code builds `new double[][]{location.outlineX(), location.outlineY()}`. Their names and return types therefore have to stay. Both getters become calls to one private helper, `axis(int offset)`, which fills a new array of length `corners` from `outline[i * 2 + offset]`. Offset 0 gives the x values and 1 gives the y values. Each call still returns a fresh array, so callers still cannot reshape the shared constant. I reword the doc comment from "copies" to "fresh arrays", since nothing is cloned any more.

For the hit test I add two tiny readers, `cornerX(i)` and `cornerY(i)`, which index the flat array. The crossing condition moves into a static `crossesRay(xi, yi, xj, yj, x, y)` that says what it tests. The loop in `contains` keeps its shape: `i` from 0, `j` starting on the last corner so the closing edge is tested, and `inside` flipping on every crossing. The condition itself is unchanged in meaning: `(yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi`. Short-circuit evaluation still guards the division, so `yj - yi` is only computed when the two y values sit on opposite sides of `y` and so differ. That note about never dividing by zero moves to the helper's doc comment, where the division now lives.

Edge cases. An empty outline gives `corners` of 0, so `j` starts at -1, the `i < corners` test fails at once, and `contains` returns false. That matches today's empty-array behaviour, and the existing comment about it remains accurate. An outline with one or two corners still tests zero or degenerate edges exactly as before, because the arithmetic and the order of the values are the same. A point lying exactly on a vertex's y coordinate is treated by the same strict `>` comparisons, so the ray-casting tie-breaking does not shift.

Take `BATTLEMENTS` as a worked example. Its ten numbers give 5 corners under both versions. Today `outlineX()` returns [1088, 1205, 1235, 1240, 1090] cloned from `xs`. After the change, `axis(0)` builds the same five values from slots 0, 2, 4, 6 and 8. `outlineY()` returns [660, 665, 700, 835, 835] either way.

For `ARENA` and the point (750, 600), the edges that straddle y = 600 are the one from (530, 560) back to (545, 690) on the left and the one from (965, 540) to (970, 650) on the right. The ray going right from x = 750 crosses only the right-hand edge, at about x = 967.7. `inside` flips once and the result is true, now and after the change, because the same four numbers reach the same formula.

A hypothetical outline of 7 numbers is the case worth stressing. Today it yields three-element `xs` and `ys`. After the change `corners` is 3, `axis` fills three slots, and the loops stop at 3, so the seventh number is ignored in both places.

Nothing outside this enum has to change. The constructor signature, `displayName()`, `labelX()`, `labelY()`, `outlineX()`, `outlineY()` and `contains` keep their names, types and results, and the constants' data is untouched. A test should pin down three things: the getters return the expected corner arrays for a couple of constants and a fresh array on every call, a handful of inside and outside points for each constant give the same answers as before, and the odd-trailing-number and empty cases still produce three corners and "contains nothing" respectively.

@@ -44,7 +44,10 @@
 
     private final String displayName;
     private final double labelX, labelY;
-    private final double[] xs, ys;
+    /** The outline as flat x,y pairs, exactly as the constant lists them. */
+    private final double[] outline;
+    /** How many whole corners the outline holds; an odd trailing number is not one. */
+    private final int corners;
 
     /**
      * The outline is flat x,y pairs, so 7 numbers give 3 corners and the odd one is dropped. The
@@ -54,34 +57,50 @@
         this.displayName = displayName;
         this.labelX = labelX;
         this.labelY = labelY;
-        this.xs = new double[outline.length / 2];
-        this.ys = new double[outline.length / 2];
-        for (int i = 0; i < xs.length; i++) {
-            xs[i] = outline[i * 2];
-            ys[i] = outline[i * 2 + 1];
-        }
+        // The varargs array is built fresh for each constant and nothing else holds it, so it is
+        // kept as given rather than split into separate x and y arrays.
+        this.outline = outline;
+        this.corners = outline.length / 2;
     }
 
     public String displayName() { return displayName; }
     public double labelX() { return labelX; }
     public double labelY() { return labelY; }
     /**
-     * These return copies, so a caller cannot reshape the single shared enum constant.
+     * These return fresh arrays, so a caller cannot reshape the single shared enum constant.
      */
-    public double[] outlineX() { return xs.clone(); }
-    public double[] outlineY() { return ys.clone(); }
+    public double[] outlineX() { return axis(0); }
+    public double[] outlineY() { return axis(1); }
+
+    /** One axis of the outline as a new array: offset 0 picks the x of each pair, 1 the y. */
+    private double[] axis(int offset) {
+        double[] values = new double[corners];
+        for (int i = 0; i < corners; i++)
+            values[i] = outline[i * 2 + offset];
+        return values;
+    }
+
+    private double cornerX(int i) { return outline[i * 2]; }
+    private double cornerY(int i) { return outline[i * 2 + 1]; }
 
     /** Ray-casting point-in-polygon test against the outline. */
     public boolean contains(double x, double y) {
         // An empty outline never enters the loop and contains nothing.
         boolean inside = false;
         // j starts on the last corner so that the closing edge, from last back to first, is tested
-        // too. The y-straddle test runs first, so the division only happens when ys[j] and ys[i]
-        // differ and never divides by zero.
-        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++)
-            if ((ys[i] > y) != (ys[j] > y)
-                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i])
+        // too.
+        for (int i = 0, j = corners - 1; i < corners; j = i++)
+            if (crossesRay(cornerX(i), cornerY(i), cornerX(j), cornerY(j), x, y))
                 inside = !inside;
         return inside;
     }
+
+    /**
+     * Whether the edge from (xi, yi) to (xj, yj) crosses the ray running right from (x, y). The
+     * y-straddle test runs first, so the division only happens when yj and yi differ and never
+     * divides by zero.
+     */
+    private static boolean crossesRay(double xi, double yi, double xj, double yj, double x, double y) {
+        return (yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi;
+    }
 }
